`BuiltinOverrides` can say whether a member is a special built-in or overrides one, but not which one. The check reaches the matching ancestor and then reports only `true`, so code that needs that member's name or signature has to walk the override chain again with the same rules and keep the two in step. Please let callers obtain the special built-in member itself, with a clear "nothing found" result when there is none. `isBuiltinOverride` must keep its signature and give the same answers, and the two must never disagree about a descriptor.

`isBuiltinOverride` is written as a yes/no question, but the work behind it is a search. It tests the name against `SpecialSignatures.names`, then the qualified name and the parameter list. If those do not settle it, it goes into the overridden descriptors and calls itself on each. At the moment it succeeds it holds the exact descriptor that qualified, and it turns that into `true`. The need comes from that loss: the answer is computed and then thrown away at every level of the recursion.

A caller who gets `true` and wants to know which member matched has to repeat the whole walk, including the less obvious rule that a member failing the `SpecialBuiltinMembers.isBuiltIn` test is rejected before its overrides are considered. That is easy to forget in a second copy, and the copy would then find ancestors that this check refuses. Probably the wish arises when a caller wants the ancestor's qualified name, which can differ from that of the overriding member.

So I make the search itself return a `CallableMemberDescriptor?` under the name `findSpecialBuiltin`, and let `isBuiltinOverride` ask whether the result is non-null. The conditions stay as they stand and in the same order. Only what comes out changes: a direct match gives the descriptor itself, a failed branch gives null, and a recursive hit is passed up unchanged. Since one function is defined by the other, they agree by construction.

The obvious alternative is to leave the boolean function alone and put a second recursive function beside it. That keeps the existing lines untouched, but it creates inside this object the very duplication I want to spare callers. Returning the full path from the descriptor to the ancestor is another possibility. It would mean building a list on each recursion, for information that nothing here suggests anyone needs, so I prefer the single member.

Take a descriptor A whose name is in the special set, whose qualified name is not, which passes `isBuiltIn`, and which overrides one member B. B has a special name, a special qualified name and no parameters. Today `isBuiltinOverride(A)` skips the direct match, recurses into B, gets `true` and returns `true`; B itself is lost. With the new code `findSpecialBuiltin(A)` returns B, `findSpecialBuiltin(B)` also returns B, and `isBuiltinOverride` is still `true` for both. For a descriptor whose name is outside `SpecialSignatures.names`, the present answer is `false`; the new search gives null and the boolean stays `false`.

Several overridden members need a stated rule, because a boolean hides the choice and a returned member exposes it. Suppose A overrides C and D in that order, C leads nowhere and D qualifies: the loop gets null from C, moves on, and returns D. If both qualify, C wins, since the loop already stops at the first success. I keep that and describe it in the KDoc as depth first, in the order in which the overridden descriptors are iterated. Hunting for a nearest ancestor instead would need a different traversal, and nothing in the boolean check calls for one.

The other edge is a member with a special name and a special qualified name but a non-empty parameter list. It is not a direct match, so it falls through to the override search as it does now, and it comes back only if one of its ancestors qualifies, in which case the ancestor is returned and not the member. A member that fails `isBuiltIn` and is not a direct match gives null even if something above it would qualify. That mirrors today's `false`, and I leave it alone on purpose.

Some comments have to follow. The one about a match being accepted at once should say that the descriptor itself is the result, the one in the loop should speak of the first qualifying ancestor ending the search, and the header should call this a search and not a check. The KDoc on `isBuiltinOverride` can point to the new function, so that someone reading the boolean finds the fuller answer.

A test should pin identity, not mere non-nullness: the direct match returns the same instance it was given, and an override returns the ancestor instance. It should also cover two qualifying overrides, where the first is expected, a first override that fails followed by one that succeeds, an empty override collection, and a member that is not built-in. In each case I would also assert that `isBuiltinOverride` equals the non-null test on the search result.

@@ -1,5 +1,5 @@
 /*
- * Combines a recursive check for special built-in members with a stack trace trimmer that caps
+ * Combines a recursive search for special built-in members with a stack trace trimmer that caps
  * traces at 1024 frames.
  */
 package app.util
@@ -14,38 +14,55 @@
 
     /**
      * Checks whether the descriptor is one of the special built-in members, either directly or
-     * through a built-in member it overrides.
+     * through a built-in member it overrides. Use [findSpecialBuiltin] to learn which member
+     * matched.
      */
     fun isBuiltinOverride(callableMemberDescriptor: CallableMemberDescriptor): Boolean {
+        return findSpecialBuiltin(callableMemberDescriptor) != null
+    }
+
+    /**
+     * Finds the special built-in member behind the descriptor: the descriptor itself when it is
+     * one, otherwise the first one reached through the built-in members it overrides.
+     *
+     * Overridden descriptors are searched depth first, in their iteration order, so that order
+     * decides when several of them lead to a special built-in member.
+     *
+     * @return the matching member, or null when [isBuiltinOverride] is false for the descriptor
+     */
+    fun findSpecialBuiltin(
+        callableMemberDescriptor: CallableMemberDescriptor
+    ): CallableMemberDescriptor? {
         // A name outside the special set is rejected at once, without looking at the qualified
         // name or overrides.
         if (SpecialSignatures.names.contains(callableMemberDescriptor.getName())) {
-            // A match on both the qualified name and an empty parameter list is accepted at once;
-            // any other case falls through to the override search below.
+            // A match on both the qualified name and an empty parameter list makes the descriptor
+            // itself the result; any other case falls through to the override search below.
             if (!SpecialSignatures.qualifiedNames.contains(DescriptorUtils.qualifiedNameOf(callableMemberDescriptor))
                 || !callableMemberDescriptor.getParameters().isEmpty()
             ) {
                 // Members that are not built-in are rejected before their overrides are walked.
                 if (!SpecialBuiltinMembers.isBuiltIn(callableMemberDescriptor)) {
-                    return false
+                    return null
                 }
                 val collection = callableMemberDescriptor.getOverriddenDescriptors()
                 if (collection.isEmpty()) {
-                    return false
+                    return null
                 }
                 val iterator = collection.iterator()
                 while (iterator.hasNext()) {
-                    // Recurses up the override chain, where one qualifying ancestor is enough to
-                    // return true.
-                    if (isBuiltinOverride(iterator.next() as CallableMemberDescriptor)) {
-                        return true
+                    // Recurses up the override chain, where the first qualifying ancestor ends the
+                    // search and is passed back unchanged.
+                    val builtin = findSpecialBuiltin(iterator.next() as CallableMemberDescriptor)
+                    if (builtin != null) {
+                        return builtin
                     }
                 }
-                return false
+                return null
             }
-            return true
+            return callableMemberDescriptor
         }
-        return false
+        return null
     }
 
     override fun get(): Any? {
